A SmallImmutableSet can only be built by handing the constructor an elements array, a table already laid out for linear probing, a matching mask, a size and a hash. Every caller has to get the table layout right itself. A table without an empty slot makes contains loop forever, and a wrong hash breaks equality with other sets.

What is wanted is a way to build the set straight from a plain array of elements:

- Order of first occurrence is kept.
- Repeated elements are dropped.
- Null elements are rejected.
- The table and hash are always consistent with what contains and hashCode expect.

Today the class is a thin holder. The constructor stores elements, table, hash, mask and size exactly as given. contains smears the target with HashUtil.smear and masks the index with mask before every read. It then probes linearly until it finds an equal candidate or a null slot. The comment inside that loop states the invariant this depends on: the loop only ends on a match or a null slot, so the table must keep at least one empty slot. Nothing in the class enforces this. The same goes for the other rules: mask must be the table length minus one, the table length must be a power of two so that masking wraps correctly, elements must hold the distinct entries in its first size slots, and hash must be the value hashCode returns as is.

So each place that builds one of these sets has to repeat that layout logic. Any slip shows up far from its cause: an endless probe, a contains that misses an element, or a hashCode that disagrees with another set holding the same elements. The natural fix is a static factory next to the constructor that owns the layout. Callers can then pass an ordinary array.

I considered adding checks to the constructor instead. That would still leave every caller building the table, and it would cost a full scan on every construction, including EMPTY. The constructor stays as it is, so existing callers that already lay out their own tables keep working unchanged. The new copyOf(Object[] source, int count) reads the first count entries of source. I take a count rather than always using the whole array so that a caller with a partly filled buffer does not need to copy it first. That matches how size already bounds elements.

For the table size I use Integer.highestOneBit(count) << 2. This is always a power of two. It is strictly more than count and at least twice count, so the load stays at or below one half and at least one slot is always null, even if every element is distinct. The mask is tableSize - 1, which keeps the index &= mask wrap in contains correct. To avoid overflow I cap count at 1 << 28. For that count the shift gives 1 << 30, which is still a valid array length. Larger counts get an IllegalArgumentException; a set meant to be small has no use for them.

The build loop uses the same probe as contains: smear, mask, step forward. When it reaches a null slot, the element goes into that slot, is appended to elements at position size, and its hashCode is added to hash. When it finds an equal candidate first, the element is a duplicate and is skipped, so the first occurrence wins and order is kept. The hash is therefore the sum of the distinct elements' hash codes, which is what the Set contract asks for. Probably that is what existing callers pass in as well, but that still has to be checked before relying on the two paths agreeing.

A null element is rejected with a NullPointerException that names its index. contains already returns false for a null target, so a stored null would never be found; silently accepting one would produce a set that denies holding what it was built from. A count below zero or above source.length gives an IndexOutOfBoundsException. A count of zero returns the shared EMPTY instance rather than allocating an empty table.

When there are duplicates, the elements array keeps its length of count with unused trailing slots. That is harmless: copyIntoArray, internalArrayEnd and createAsList all stop at size. The table also stays sized for count, which only lowers the load further.

Two examples. For source {"a", "b", "a"} with count 3, the table size is highestOneBit(3) << 2 = 8 and the mask is 7. The elements array comes out as {"a", "b", null} with size 2, and hash is 97 + 98 = 195. contains("a") and contains("b") are true, and contains("c") stops at a null slot and returns false. Today the only way to get this set is for the caller to work out the 8-slot table and the 195 by hand. For source {"x"} with count 1, the table has 4 slots and mask 3, leaving three empty slots.

Besides the factory, the file header gains a sentence pointing to it, and the constructor gets a comment spelling out the invariants it trusts its caller to meet. The comment in contains about keeping an empty slot now notes that copyOf guarantees it. The private MAX_COUNT constant sits beside EMPTY.

A test should pin down the following:

- Duplicates are dropped, first-occurrence order holds, and size is correct.
- hashCode equals the sum of the distinct elements' hash codes.
- contains is true for every input and false for an absent value.
- A count of zero returns EMPTY.
- A null element and an out-of-range count each throw.
- A partial count ignores entries past it.

@@ -2,7 +2,8 @@
  * Stores a fixed set twice. Elements keeps iteration order in its first size slots, and table is
  * an open-addressed hash table that contains searches with linear probing. The hash code is
  * supplied at construction and returned as is, and list views and iteration both go through
- * elements.
+ * elements. The copyOf factory builds all of these from a plain array, so callers need not lay
+ * out the table themselves.
  */
 package unnamed;
 
@@ -13,18 +14,75 @@
      * without hashing anything.
      */
     public static final SmallImmutableSet EMPTY = new SmallImmutableSet(SmallImmutableSet.EMPTY_ARRAY, SmallImmutableSet.EMPTY_ARRAY, 0, 0, 0);
+    /**
+     * Largest count copyOf accepts; the table for it has 1 << 30 slots, which still fits in an
+     * array.
+     */
+    private static final int MAX_COUNT = 1 << 28;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
 
+    /**
+     * Trusts the caller completely: table length must be a power of two with mask one less,
+     * table must keep at least one empty slot, and elements must hold the distinct entries in
+     * its first size slots. Use copyOf to have these worked out.
+     */
     public SmallImmutableSet(Object[] elements, Object[] table, int hash, int mask, int size) {
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the first count entries of source, keeping first-occurrence order and
+     * dropping later duplicates. The table is a power of two at least twice count, so it always
+     * keeps an empty slot for contains to stop on. The hash is the sum of the distinct
+     * elements' hash codes. Null elements are rejected because contains never finds them.
+     */
+    public static SmallImmutableSet copyOf(Object[] source, int count) {
+        if (count < 0 || count > source.length) {
+            throw new IndexOutOfBoundsException("count " + count + " out of range for length " + source.length);
+        }
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException("count " + count + " exceeds " + MAX_COUNT);
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = Integer.highestOneBit(count) << 2;
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[count];
+        int size = 0;
+        int hash = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int index = HashUtil.smear(element);
+            // same linear probing as contains; stops on a free slot or an equal element
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[size++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return new SmallImmutableSet(elements, table, hash, mask, size);
     }
 
     @Override
@@ -41,7 +99,7 @@
                     index &= mask;
                     Object candidate = table[index];
                     // The loop ends only on a match or a null slot, so table must always keep at
-                    // least one empty slot.
+                    // least one empty slot; copyOf guarantees this by keeping the load at most half.
                     if (candidate == null) {
                         return false;
                     }
